The list page has no idea which page of data it is on. When the wrapper asks for more, the subclass's loadMore gets no page number, so every list screen has to keep its own counter and reset it by hand on first load and on pull-to-refresh. The base class also never stops the load-more footer when a page comes back short. I want the page to track its paging position from the mode 101, 102 and 103 results it already receives. It should hand the next page index to load-more, and when the subclass declares a page size it should hide the footer after a short page. Screens that declare nothing must behave exactly as they do now.

Today the three-argument showSuccess branches on mode. Mode 101 stores mData, calls setData and shows either the empty state or showSucceed(true). Mode 102 does the same bookkeeping, runs the list through refreshData and ends the pull. Mode 103 passes the list straight to wrapperAdapter.onLoadMoreResult(lvData, true). onLoadMoreRequested only calls an empty, argument-less loadMore(). The activity sees every page result, so it knows a page has arrived and which kind of request produced it. It still throws that knowledge away, and each subclass has to count pages again in its own fields.

That duplication is also easy to get wrong. A subclass has to reset its counter on a first load and on a pull refresh. It must not advance the counter on a failed load-more, or a retry will skip a page. It must also remember that in append mode a refresh puts newer items on top without replacing the older pages. None of those rules is specific to a screen. They follow from the mode values this class already branches on, so this class is the right place to apply them.

The second gap is the end of data. When hasLoadMoreFooter is true, setupAdapter adds a footer in LoadMoreAdapter.STATE_LOADING. refreshData puts it back in STATE_LOADING after every replacing refresh. Nothing in this class ever sets STATE_HIDDEN again once data has arrived. A screen that knows its page size and gets a short page has no base-class way to say there is nothing further. It has to reach into getWrapperAdapter itself.

My plan is to keep two private fields: currentPage, and a pageLoaded flag that says whether any page has arrived yet. A zero default would be ambiguous because the first page index is overridable. The flag lets getCurrentPage report getFirstPageIndex() - 1 before anything has loaded, so getNextPage is simply getCurrentPage() + 1. The first request then asks for the first page without a special case. getFirstPageIndex defaults to 1 and getPageSize defaults to 0, and both are protected hooks in the same style as isAppendMode and hasLoadMoreFooter.

For mode 101 I set the position to the first page before mData and setData, so a subclass reading getCurrentPage inside setData already sees the new value. I do this whether the list is empty or not, because a first load has happened either way. For mode 102 I reset to the first page, except in append mode. There refreshData calls addData(0, lvData), which prepends the refreshed items, so the older pages already below them are still loaded and still counted. I reset only when no page has arrived yet, so an append-mode screen whose first data comes through a refresh still starts from a sane position. For mode 103 I advance only when the list brought items. An empty success then does not move past a page that was never filled. Failures are left alone: showError's 103 path still calls onLoadMoreResult(null, false) and does not touch the position, so the next request asks for the same page. I am only extending the comment there to say so.

Hiding the footer goes through one private helper, updateLoadMoreState(size, restoreLoading). It does nothing when wrapperAdapter is null, when hasLoadMoreFooter() is false, or when getPageSize() is 0 or less. Otherwise a size below the page size sets STATE_HIDDEN. A full page sets STATE_LOADING only when restoreLoading is true. I pass true for 101 and 102, because after an earlier short page a fresh first load or refresh has to bring the footer back. That matters for the diff path too: refreshData's diff branch never resets the load state, unlike the setNewData branch. I pass false for 103, because onLoadMoreResult has just handled a successful page and I do not want to override what the wrapper decided for a full one. In append mode I skip the helper on 102 entirely, since the size of the newer items says nothing about whether older pages remain.

Checking hasLoadMoreFooter inside the helper matters. Without a footer, setupAdapter already put the wrapper in STATE_HIDDEN. Switching it to STATE_LOADING on a full page would probably start load-more requests on a screen that never asked for them. This means hasLoadMoreFooter is no longer read only in setupAdapter, so I am rewriting its comment, which currently claims exactly that. I also ask that its value stay fixed for the life of the page.

For passing the page I considered changing the signature of loadMore(). That would break every subclass that overrides it today. Instead onLoadMoreRequested calls a new loadMore(int page) with getNextPage(), and its default body calls the old loadMore(). Existing overrides keep being reached with no change, and new screens can take the page directly. BaseAutoRecyclerLoadActivity overrides onLoadMoreRequested itself and fetches getWrapperAdapter(). Its requests do not go through the new overload, but its mode 103 results still pass through showSuccess, so the position advances for it as well and getNextPage gives it the right value if it wants to use it.

I also thought about guarding against a second load-more request while one is pending. That would need a flag that only a 103 result clears. A subclass whose loadMore returns early without producing any result would then leave load-more stuck for good. It is not part of paging position, so I am leaving it out.

There are edge cases around interception and the page size. When interceptSuccess returns true, nothing below it runs, including the new paging updates. That is consistent with the existing rule that an intercepted result stores no mData and ends no pull. A mode 101 result with null data becomes an empty list. It still records the first page, and with a page size set it hides the footer, which is right for an empty list. A page size of 0 or less keeps today's behaviour: updateLoadMoreState never changes the footer state.

Here is a concrete case with getPageSize() returning 20 and the default first index of 1. A first load of 20 items sets currentPage to 1 and sets the footer to STATE_LOADING, where it already was. The wrapper's request then calls loadMore(2). A 103 result of 20 items moves currentPage to 2 and leaves the footer to the wrapper. The next request calls loadMore(3). A 103 result of 7 items moves currentPage to 3 and sets STATE_HIDDEN. A pull refresh of 20 items then resets currentPage to 1. refreshData sets STATE_LOADING after setNewData and the helper keeps it, so paging starts over. Under the present lines the same sequence calls only loadMore() each time, with no page number, and the footer is never hidden by the base class.

A second case is a failure in the middle. After a first page of 20 items, a 103 error leaves currentPage at 1, so the retry asks for page 2 again. After that, a 103 success with an empty list also leaves it at 1, and with the page size set the footer is hidden because 0 is below 20.

Beyond the paging code itself, I am updating the header comment at the top of the file so it mentions that the page tracks its paging position. I am also placing the public getters next to getRecyclerView and getWrapperAdapter.

Tests should pin down several things: the page reset on 101 and on replacing 102, no reset on append-mode 102 after a page has loaded, advance only on a non-empty 103, and no advance on a 103 error. They should also show that the footer state is untouched when getPageSize() is 0 or hasLoadMoreFooter() is false, and that a short page hides the footer while a following full refresh restores it. Finally, loadMore(int) must still reach an overridden loadMore().

@@ -5,7 +5,9 @@
  * LoadStateObserver sends each event to showError, showSuccess or refreshCommComplete. Those
  * methods branch on mode 101 (first load), 102 (pull refresh) or 103 (load more) to update the
  * page status and the wrapper adapter. Subclasses supply createAdapter and may override the diff,
- * append, load-more and bottom-view hooks.
+ * append, load-more and bottom-view hooks. The same events keep the paging position, so load-more
+ * is asked for the next page index, and with a declared page size a short page hides the
+ * load-more footer.
  */
 package cn.alnora.basicres.ui;
 
@@ -64,6 +66,12 @@
      */
     private BaseRecyclerAdapter adapter;
     private LoadMoreAdapter wrapperAdapter;
+    /**
+     * Paging position: currentPage is the index of the last page that arrived through a first
+     * load, pull refresh or load more; it is meaningful only once pageLoaded is true.
+     */
+    private int currentPage;
+    private boolean pageLoaded;
 
     protected void setFooterView(@NonNull View footerView) {
         this.footerView = footerView;
@@ -250,6 +258,9 @@
         // showSucceed(true).
         if (101 == mode) {
             //首次加载数据
+            // A first load always starts the paging over at the first page, whatever it returned.
+            currentPage = getFirstPageIndex();
+            pageLoaded = true;
             mData = data;
             //回调
             setData(data);
@@ -259,8 +270,18 @@
             } else {
                 basePager.showSucceed(true);
             }
+            // With a known page size, a short first page hides the load-more footer and a full one
+            // brings it back.
+            updateLoadMoreState(lvData.size(), true);
         } else if (102 == mode) {
             //下拉刷新
+            // A replacing refresh starts the paging over; in append mode the refreshed items are
+            // placed on top of the list, so the pages already loaded stay counted unless none has
+            // arrived yet.
+            if (!isAppendMode() || !pageLoaded) {
+                currentPage = getFirstPageIndex();
+                pageLoaded = true;
+            }
             mData = data;
             setData(data);
 
@@ -279,12 +300,25 @@
                 showEmptyState();
             }
 
+            // In append mode the refreshed items say nothing about older pages, so the footer is
+            // left as it is.
+            if (!isAppendMode()) {
+                updateLoadMoreState(lvData.size(), true);
+            }
+
             // Ends the pull in both 102 branches; mode 103 instead hands the list to
             // onLoadMoreResult with success true.
             refreshCommComplete();
         } else if (103 == mode) {
             //加载更多
             wrapperAdapter.onLoadMoreResult(lvData, true);
+            // Only a page that brought items moves the position on, so an empty result does not
+            // skip a page; a short page hides the footer when the page size is known.
+            if (lvData.size() > 0) {
+                currentPage = getNextPage();
+                pageLoaded = true;
+            }
+            updateLoadMoreState(lvData.size(), false);
         }
     }
 
@@ -298,7 +332,8 @@
 
         // 101 shows the error page; 102 toasts msg, or the default refresh-error string when msg
         // is null or empty, then ends the pull; 103 reports failure to the wrapper with a null
-        // list.
+        // list. No failure moves the paging position, so a retried load-more asks for the same
+        // page again.
         if (101 == mode) {
             //首刷失败
             basePager.showError();
@@ -340,18 +375,64 @@
     }
 
     /**
+     * Hides the load-more footer once a page comes back shorter than getPageSize, since there is
+     * nothing further to request. When restoreLoading is true, a full page puts the footer back
+     * in the loading state, which a first load or refresh needs after an earlier short page; after
+     * a load more the wrapper's own result handling is left in place. Without a load-more footer
+     * or a positive page size, the state is never touched.
+     */
+    private void updateLoadMoreState(int size, boolean restoreLoading) {
+        if (wrapperAdapter == null || !hasLoadMoreFooter()) return;
+        int pageSize = getPageSize();
+        if (pageSize <= 0) return;
+        if (size < pageSize) {
+            wrapperAdapter.setLoadState(LoadMoreAdapter.STATE_HIDDEN);
+        } else if (restoreLoading) {
+            wrapperAdapter.setLoadState(LoadMoreAdapter.STATE_LOADING);
+        }
+    }
+
+    /**
      * 是否显示加载更多
      */
     protected boolean hasLoadMoreFooter() {
-        // Checked only once, in setupAdapter; false puts the wrapper in the hidden load-more
-        // state.
+        // Checked in setupAdapter, where false puts the wrapper in the hidden load-more state, and
+        // again whenever a page result arrives, so the footer is only ever hidden or restored when
+        // it exists. Keep the value fixed for the life of the page.
         return false;
     }
 
+    /**
+     * 首页页码
+     * Index of the first page; a first load or replacing refresh resets the position to it.
+     */
+    protected int getFirstPageIndex() {
+        return 1;
+    }
+
+    /**
+     * 每页条数
+     * Number of items in a full page. 0 or less means unknown: the base class then never hides
+     * the load-more footer, and load-more keeps going until the subclass stops it.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // loadMore is empty by default; results that later reach showSuccess or showError with
-        // mode 103 are handed back to the wrapper.
+        // loadMore is empty by default; the page passed is the one after the last page that
+        // arrived, and results that later reach showSuccess or showError with mode 103 are handed
+        // back to the wrapper.
+        loadMore(getNextPage());
+    }
+
+    /**
+     * 加载指定页
+     * Called with the index of the page to request. The default forwards to loadMore(), so
+     * subclasses that track pages themselves keep working unchanged.
+     */
+    protected void loadMore(int page) {
         loadMore();
     }
 
@@ -377,6 +458,27 @@
         return wrapperAdapter;
     }
 
+    /**
+     * 当前页码
+     * Index of the last page that arrived, or the first page index minus one before any page has
+     * arrived.
+     */
+    public int getCurrentPage() {
+        return pageLoaded ? currentPage : getFirstPageIndex() - 1;
+    }
+
+    /**
+     * 下一页页码
+     * Index of the page a load-more should ask for: the first page until one has arrived.
+     */
+    public int getNextPage() {
+        return getCurrentPage() + 1;
+    }
+
+    public boolean hasLoadedPage() {
+        return pageLoaded;
+    }
+
     public void setOverScrollType(@IntRange(from = -1L, to = 2L) int type) {
         // Valid types run from -1 to 2; the call is ignored unless the RecyclerView is a
         // CommonOverScrollRecyclerView.
